When analytics caching is on but the persistent event queue cannot be opened, the factory falls back to an in-memory queue. It still applies the persistent-mode settings, though: a 1000-event cap, one HTTP request per event and no time-based flush. The fallback should behave exactly like memory-only analytics.

Today createQueue tries the persistent queue only when cachingEnabled is true. On IOException it logs a warning and returns builder.memoryQueue(). createAnalytics never learns that this happened. It wraps the queue with queueLimit, which the constructor fixed at 1000 because caching is on. It also derives eventsBatchSize and maxWaitTime from cachingEnabled. So the fallback memory queue gets a limit of 1000, a batch size of 1 and a wait of Integer.MAX_VALUE ms. A comment in createQueue admits this. Those values are tuned for a disk-backed queue that survives restarts, not for a volatile one, where sending batches of 100 at least once a minute is the intended behaviour.

The field cachingEnabled is not final, so one option is to flip it to false inside the catch. That would leak into every later createAnalytics call on the same factory: after one failure, the persistent queue would never be retried. I prefer to decide per call. I will turn createQueue into createPersistentQueue, which returns the persistent queue or null when it cannot be opened. createAnalytics then computes a local persistent flag and builds the memory queue itself when that flag is false. The flag drives the limit (queueLimit, which is 1000 whenever a persistent queue exists, otherwise 10000), the batch size and the wait time. The file header comment also needs mending, since caching alone no longer decides those settings.

Here is an example with caching enabled and a cache path where opening throws IOException. Currently: a memory queue, limit 1000, batch 1, wait 2147483647 ms. Afterwards: a memory queue, limit 10000, batch 100, wait 60000 ms. With caching disabled, both versions give a memory queue, limit 10000, batch 100 and 60000 ms. With a persistent queue that opens, both give 1000, 1 and Integer.MAX_VALUE. The warning text is unchanged.

A test should point the writable cache path at something that cannot hold the queue, such as a regular file, and check that the resulting analytics uses memory-mode parameters. Whether the dispatcher or the limited queue exposes those values for assertions still has to be checked. The existing test that only calls createAnalytics keeps working, as does the Core caller, because the constructor and public method are untouched.

@@ -2,8 +2,9 @@
  * Turns client settings and device properties into a wired Analytics instance. It builds a
  * size-limited, synchronized event queue, JSON serializers, an HTTP client for the impression
  * endpoint and a submit executor. It also builds a dispatcher that drains the queue through
- * EventsProcessor under a backoff policy. Whether caching is enabled decides the queue's storage
- * and limit, the batch size and the maximum wait between dispatches. Each createAnalytics call
+ * EventsProcessor under a backoff policy. Whether caching is enabled decides which storage is
+ * tried; whether the persistent queue actually opens decides the queue's limit, the batch size
+ * and the maximum wait between dispatches. Each createAnalytics call
  * builds a fresh set of these objects, all sharing one queue.
  */
 package io.rollout.analytics;
@@ -67,8 +68,12 @@
     public Analytics createAnalytics() {
         Analytics.Builder builder = new Analytics.Builder();
 
-        Queue queue = createQueue();
-        QueueWithLimit limitedQueue = new QueueWithLimit(queue, queueLimit);
+        // Storage-dependent settings follow the queue that actually opened: when the persistent
+        // queue can't be opened, the memory queue gets the memory-only limit, batch size and wait.
+        Queue persistentQueue = cachingEnabled ? createPersistentQueue() : null;
+        boolean persistent = persistentQueue != null;
+        Queue queue = persistent ? persistentQueue : new Queue.Builder().memoryQueue();
+        QueueWithLimit limitedQueue = new QueueWithLimit(queue, persistent ? queueLimit : 10000);
         SynchronizedQueue eventsQueue = new SynchronizedQueue<>(limitedQueue, logger);
         AnalyticsEventJsonSerializer eventSerializer = new AnalyticsEventJsonSerializer();
         AnalyticsReportJsonSerializer reportSerializer = new AnalyticsReportJsonSerializer(eventSerializer);
@@ -98,8 +103,8 @@
 
         BackoffExecutor<Boolean> backoffExecutor = new BackoffExecutor<>(backoffPolicy);
         EventsProcessor eventsProcessor = new EventsProcessor(analyticsClient, eventsQueue, eventSerializer, logger);
-        int eventsBatchSize = cachingEnabled ? 1 : 100;   //batch size of 1 with caching, 100 without
-        int maxWaitTime = cachingEnabled ? Integer.MAX_VALUE: (int) TimeUnit.MINUTES.toMillis(1); //max wait time 60 seconds without caching
+        int eventsBatchSize = persistent ? 1 : 100;   //batch size of 1 with persistent queue, 100 without
+        int maxWaitTime = persistent ? Integer.MAX_VALUE: (int) TimeUnit.MINUTES.toMillis(1); //max wait time 60 seconds without persistent queue
         EventsDispatcher dispatcher = new EventsDispatcher(eventsProcessor, eventsQueue, eventsBatchSize, maxWaitTime, backoffExecutor, logger);
 
 
@@ -111,19 +116,16 @@
                 .build();
     }
 
-    private Queue createQueue() {
-        Queue.Builder builder = new Queue.Builder();
-        if (cachingEnabled) {
-            try {
-                return builder.persistanceQueue(new File(cachePath, "RO-analytics-events").getPath());
-            } catch (IOException e) {
-                logger.warn("Failed to configure persistance queue, fallback to in memory queue");
-            }
+    /**
+     * @return the persistent queue, or null when it can't be opened
+     */
+    private Queue createPersistentQueue() {
+        try {
+            return new Queue.Builder().persistanceQueue(new File(cachePath, "RO-analytics-events").getPath());
+        } catch (IOException e) {
+            logger.warn("Failed to configure persistance queue, fallback to in memory queue");
+            return null;
         }
-        // If the persistent queue can't be opened, the memory queue is used. cachingEnabled stays
-        // true, though, so the 1000-event limit, batch size 1 and the Integer.MAX_VALUE ms wait
-        // still apply.
-        return builder.memoryQueue();
     }
 
 }
